The screen after a placed order offers bonus card activation whenever client data is absent, because absent data is read as "no card". A customer whose card is already active can therefore be invited to activate it again, and "home" loses its primary style. Offer activation only once client data shows that no card is activated. Data that goes missing later must not undo what is already known. Until the first cart and client state arrives, show neither the cart button nor an unfounded activation offer. Customers known to have no card must still get the offer.

The handler of `viewModel.uiState` takes the client out of its wrapper as `clientData`, which is nullable, and derives `hasCardActivated` from `!clientData?.cardNumber.isNullOrEmpty()`. That expression merges two different situations. A client with a null or empty `cardNumber` has no activated card. A null `clientData` tells us nothing about the card. Both produce `false`, and the comment above the handler even states that a null data value is treated as a client without a card.

The consequences are visible to the customer. With `hasCardActivated` false, `activateLabel` and `activate` both become visible, and `toHome` gets the secondary style. If the cart is empty, `activate` also gets the primary style. The most prominent button on the screen is then an invitation to activate a card that the customer may already have.

How often this happens depends on when the wrapper carries null data. It is probably null while the client is loading and after a failed load, since that is the usual reason for a wrapper with a nullable payload, but the view model still has to be checked for this. The handler should be right in either case: if null is only brief, the wrong offer flickers, and if null persists after a failure, the wrong offer stays.

Take an emission with `cartsCount` 0 and null data for a customer whose card is active. At present `hasSecondary` is false and `hasCardActivated` is false, so `activate` is shown as primary and `toHome` is secondary. When the client then arrives with a non-empty `cardNumber`, `activate` disappears and `toHome` turns primary. With the new lines, the first emission leaves `cardStatus` at `UNKNOWN`, so `activate` is hidden and `toHome` is primary. The second emission moves the status to `ACTIVATED`, and neither button changes.

Now take the opposite customer, with `cartsCount` 0 and a client whose `cardNumber` is empty. The present lines show `activate` as primary and `toHome` as secondary. The new lines move `cardStatus` to `NOT_ACTIVATED` and give the same result. If null data comes first, this customer sees `toHome` as primary for a moment and then the offer. I accept that, because an offer that appears once it is justified is better than one that has to be withdrawn.

The smallest repair would be to hide the offer whenever `clientData` is null. That handles the first load but is weak afterwards. The comment on `repeatOnLifecycle` explains that the flows are dropped on STOP and subscribed again when the view reaches STARTED. If the new subscription begins with a wrapper without data, a customer who was already known to have no card would see the offer vanish and return each time the app comes back to the foreground. So null has to mean "no new information", not "no offer".

That calls for three states, not two, and for a place to keep them between emissions. I use a private enum, `CardStatus`, with `UNKNOWN`, `NOT_ACTIVATED` and `ACTIVATED`. A nullable Boolean could hold the same information, but then each reader would have to remember what null means, and an unclear meaning of null is exactly what causes the present problem. The function `updatedWith` holds the whole rule: a null client returns the current status, a null or empty `cardNumber` gives `NOT_ACTIVATED`, and anything else gives `ACTIVATED`.

The status is a property of the fragment. A local variable inside the STARTED block would start again at `UNKNOWN` on every resubscription, which would bring back the flicker described above. A new fragment instance does begin at `UNKNOWN`, and that is correct, because the instance has received no client data yet. I do not save the value in instance state, since the card could be activated in the meantime and the view model is the proper source.

There is also a gap before the first emission. The visibility of `toCart`, `activate` and `activateLabel` is set inside the handler, and I find no earlier assignment around it, so until something is emitted the layout probably decides what is shown. Calling `renderButtons(hasSecondary = false)` in `onViewCreated`, before the collecting coroutine is launched, settles this. The cart button stays hidden until a count is known, and the activation offer follows `cardStatus`. If the same fragment builds its view a second time, a status learned earlier is used straight away.

Since the same rules now apply at two moments, they belong in one function. `renderButtons` takes `hasSecondary` and reads `cardStatus`, and its local `offersActivation` is true only for `NOT_ACTIVATED`. That value drives the visibility of the button and the label as well as the style of `toHome`, so an offer that is not on screen cannot push `toHome` into the secondary style. I pass a Boolean instead of the count because the rules depend only on whether the cart holds something.

The style rules themselves stay as they are. `activate` is secondary when the cart has items and primary otherwise, and it is styled even while hidden, which now matters more because it can appear after an `UNKNOWN` phase. `toHome` is secondary when the cart has items or activation is offered. With `cartsCount` 2 and null data, both the present and the new lines show `toCart` and make `toHome` secondary, but the new lines no longer show `activate`.

One consequence deserves attention. If client data never arrives, activation is never offered on this screen. I think that is right, because the screen then has no evidence that the card is missing. If the view model uses null data to represent a customer without any client record, that customer loses the offer here, so this meaning should be confirmed. The wrapper probably carries a status as well, but I do not want to depend on it when the presence of data is enough to decide.

Nothing changes for other code. The enum, the extension function, the property and the new method are all private, and the fragment keeps its name and its constructor, which is all that the injection code relies on when it registers the class and casts to it. No new import is needed, because `Client` and `isVisible` are already used here. The file header and the comment on the handler must describe the new rule, otherwise they would contradict the code.

A test should drive the fragment with a controlled state flow. Before any emission, `toCart`, `activate` and `activateLabel` are hidden. Null data with an empty cart keeps `activate` hidden and `toHome` primary. A client with an empty `cardNumber` shows the offer, and a following null keeps it visible. A client with a card hides it, and a following null keeps it hidden. The case of a known missing card followed by null is the most valuable one, because simply hiding the offer on null would fail it. A stop and restart of the view between those two emissions would also confirm that the status outlives a subscription.

@@ -4,7 +4,8 @@
  * state. Whether the order is a delivery or a pickup is decided by the isDelivery argument. Three
  * buttons each start a new activity task stack through a deep link into NavigationActivity. While
  * the view is at least STARTED, the cart count and client flow decide which buttons show and which
- * gets the primary style.
+ * gets the primary style. Activation of the bonus card is offered only once client data has shown
+ * that no card is activated; as long as nothing is known about the card, the offer stays hidden.
  */
 package com.quarovex.vita.ui.checkout_success
 
@@ -64,6 +65,13 @@
      * IllegalStateException if the fragment has no arguments.
      */
     private val navArgs by navArgs<CheckoutSuccessArgs>()
+
+    /**
+     * What the client data received so far says about the card. It is kept in the fragment and not
+     * in the STARTED block below, so a new subscription that begins without client data does not
+     * take back an answer that is already known.
+     */
+    private var cardStatus = CardStatus.UNKNOWN
 
     // Binds the layout's views, failing on the first missing one
     private val viewBinding by viewBinding({ fragment: Fragment ->
@@ -161,6 +169,9 @@
             sectionDecoration.addSection(itemsSection)
             viewBinding.recyclerView.addItemDecoration(sectionDecoration)
         }
+        // Nothing has been emitted for this view yet: the cart button stays hidden until a count
+        // arrives, and the activation offer follows what is already known about the card.
+        renderButtons(hasSecondary = false)
         // repeatOnLifecycle starts the block each time the view reaches STARTED and cancels it on
         // STOP. Every flow joined with launchIn(this) is therefore dropped and subscribed again
         // together, and no click or state update is handled while the view is stopped.
@@ -201,34 +212,43 @@
                         .startActivities()
                 }.launchIn(this)
                 // Each emission is split into the cart count and the client wrapper; a null data
-                // value is treated as a client without a card.
+                // value says nothing about the card, so it leaves cardStatus as it is.
                 viewModel.uiState.onEach { (cartsCount, clientR) ->
                     val hasSecondary = cartsCount > 0
                     val clientData: Client? = clientR.data
-                    // A null or empty cardNumber counts as not activated, so the activate button
-                    // and its label are shown.
-                    val hasCardActivated = !clientData?.cardNumber.isNullOrEmpty()
-                    viewBinding.toCart.isVisible = hasSecondary
-                    viewBinding.activateLabel.isVisible = !hasCardActivated
-                    viewBinding.activate.isVisible = !hasCardActivated
-                    // For example, cartsCount 2 with no card shows toCart and styles both activate
-                    // and toHome as secondary. cartsCount 0 with no card makes activate primary
-                    // and toHome secondary. cartsCount 0 with a card hides activate and makes
-                    // toHome primary.
-                    if (hasSecondary) {
-                        // The activate button is styled even while hidden, so its look is already
-                        // right if a later emission shows it again.
-                        viewBinding.activate.styleSecondary(requireContext())
-                    } else {
-                        viewBinding.activate.stylePrimary(requireContext())
-                    }
-                    if (hasSecondary || !hasCardActivated) {
-                        viewBinding.toHome.styleSecondary(requireContext())
-                    } else {
-                        viewBinding.toHome.stylePrimary(requireContext())
-                    }
+                    cardStatus = cardStatus.updatedWith(clientData)
+                    renderButtons(hasSecondary)
                 }.launchIn(this)
             }
+        }
+    }
+
+    /**
+     * Shows and styles the buttons for the given cart state and the current cardStatus.
+     * hasSecondary tells whether the cart holds anything, which is what makes toCart visible.
+     *
+     * For example, a filled cart with no activated card shows toCart and styles both activate and
+     * toHome as secondary. An empty cart with no activated card makes activate primary and toHome
+     * secondary. An empty cart with an activated card, or with a card status that is still unknown,
+     * hides activate and makes toHome primary.
+     */
+    private fun renderButtons(hasSecondary: Boolean) {
+        // UNKNOWN is not enough for an offer: the client may well have an activated card.
+        val offersActivation = cardStatus == CardStatus.NOT_ACTIVATED
+        viewBinding.toCart.isVisible = hasSecondary
+        viewBinding.activateLabel.isVisible = offersActivation
+        viewBinding.activate.isVisible = offersActivation
+        if (hasSecondary) {
+            // The activate button is styled even while hidden, so its look is already right if a
+            // later emission shows it.
+            viewBinding.activate.styleSecondary(requireContext())
+        } else {
+            viewBinding.activate.stylePrimary(requireContext())
+        }
+        if (hasSecondary || offersActivation) {
+            viewBinding.toHome.styleSecondary(requireContext())
+        } else {
+            viewBinding.toHome.stylePrimary(requireContext())
         }
     }
 }
@@ -240,3 +260,23 @@
 
 // The cart count and client of the success screen as it reads them (CheckoutSuccessViewModel).
 private val CheckoutSuccessViewModel.uiState get() = cartAndClient
+
+// What the screen knows about the client's bonus card.
+private enum class CardStatus {
+    // No client data has been received, so the card may or may not be activated.
+    UNKNOWN,
+
+    // Client data has been received and its cardNumber is null or empty.
+    NOT_ACTIVATED,
+
+    // Client data has been received with a cardNumber.
+    ACTIVATED,
+}
+
+// The status after an emission with the given client. Without a client there is no new information,
+// so the status known so far is kept.
+private fun CardStatus.updatedWith(client: Client?): CardStatus = when {
+    client == null -> this
+    client.cardNumber.isNullOrEmpty() -> CardStatus.NOT_ACTIVATED
+    else -> CardStatus.ACTIVATED
+}
